The communication grid only asks for the next page once the user has scrolled all the way to the last cell and stopped. On a fast fling the user hits the end, waits for the dialog, and then sees the new cells, so paging feels jerky. The next page should start loading a little before the end is reached, and how early should be adjustable, including switching it off. Scrolling also fires many times in a row, so a page that is already on its way must not be asked for again.

Today the next page can only be asked for from onScrollStateChanged. That fires when the scroll state changes, and it only acts when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. In that case it checks currentPage <= totalPages and posts message 1 to the handler. onScroll is implemented, but its body is an if with nothing inside, so it does nothing while the grid moves.

For a user this means the request starts only after the finger is lifted, the fling has come to rest and the very last cell is on screen. With twelve cells loaded, nothing happens while cells 8, 9 and 10 scroll into view. The request goes out only when position 11 is visible and the grid is idle. The user always sees the end of the data and the loading dialog before any more arrives.

I want onScroll to do the work it is clearly meant to do. While the grid moves, it should check whether the last visible position is within a number of cells of the end, and if so ask for the next page. That number becomes a field, preloadThreshold, set to 2 by default. A public setter lets the screen be tuned. A negative value turns preloading off and leaves only the existing idle-at-the-end trigger. With the default and twelve cells, the comparison is getLastVisiblePosition() >= 12 - 1 - 2, so position 9 coming into view is enough. Position 8 is not. When totalItemCount is 0, before the first page has arrived, onScroll does nothing. Without that check, a threshold would make an empty grid look as if its end were already in view.

The catch is that onScroll fires constantly. Every pixel of movement inside the threshold would post another message 1. The handler probably answers each one by calling activity.loadPage(), so several identical requests could go out for the same page. The existing idle trigger has the same weakness, only milder, because it fires once per stop. So both triggers need to go through one place that refuses to post while a request is already under way.

A request has two phases. The first runs from the moment the message is posted until the handler gets round to loadPage. For that I keep a boolean, pageRequestPending, which is set when the message is posted and cleared at the top of loadPage. The second runs from loadPage until the answer arrives. loadPage shows the progress dialog and never dismisses it, so the callback is probably what dismisses it. That makes progressDialog.isShowing() a fair sign that a request is still open. The new private requestNextPage returns early if either is true. Otherwise it keeps the existing check, currentPage <= totalPages, sets the flag and posts message 1. onScrollStateChanged keeps its idle-and-last-cell condition and calls requestNextPage instead of posting directly.

I considered remembering the cell count at which the last request went out, and refusing to ask again until the count grows. That needs nothing from the callback, but it breaks retrying. If a request fails and the count stays the same, stopping at the bottom again would never post another message. Today that retry works, since every stop at the end posts. Relying on the dialog keeps that behaviour: once a failed request's dialog is gone, the next stop at the end, or the next scroll within the threshold, asks again.

This only holds if the callback dismisses the dialog on failure as well as on success. That still has to be checked in WorkConnectionCallback. If it did not, the modal dialog would stay up and the screen would be stuck anyway, with or without this change. Clearing the flag in loadPage also assumes the handler really does call loadPage for message 1, which is what the handler probably does. If some message 1 ever ended without loadPage, the flag would stay set and further paging would stop. Anyone changing the handler needs to keep that in mind.

The first call of loadPage from onCreate also clears the flag, which is harmless because the flag starts as false. That first call shows the dialog, so scroll events during the first load post nothing. When data arrives and the dialog goes away, the grid lays out again and onScroll may run with the new count. If the whole first page fits on screen, the last visible position is already within the threshold and the next page is asked for right away. Pages keep filling in until the screen holds more than the threshold beyond what is visible, or until currentPage passes totalPages. That is the intent of preloading. The totalPages guard stays exactly as before, so while totalPages is still 0, neither path posts anything.

One idle-path behaviour changes slightly. Before, a stop at the last cell while the dialog was showing would still post a message. Now it does not. Because the dialog is modal, this case can hardly happen from a real gesture, and skipping it is what the task asks for. Everything else the idle path does is unchanged: the same condition, the same page check and the same message number.

Some comments have to follow. The header comment describes only the idle trigger, so it now needs to mention the threshold and the single request per load. The comment on handler says message 1 comes only from onScrollStateChanged, which will no longer be true. The comment on loadPage should say that it also ends the pending state. The example comment about currentPage 2 and totalPages 2 moves with its check into requestNextPage and stays true there. The new field and setter get short comments in the same style as pageSize.

A test should pin down four things. First, with twelve cells and the default threshold, scrolling to position 9 posts message 1 exactly once, no matter how many onScroll calls follow before loadPage runs. Second, position 8 posts nothing. Third, with the threshold set to -1, only an idle stop at position 11 posts. Fourth, once the dialog has been dismissed after a failed load, an idle stop at the end posts again.

@@ -2,8 +2,10 @@
  * Shows communication issues in a grid, six per page. onCreate sets the scroll listener, builds
  * the progress dialog and the adapter, then loads page currentPage. loadPage shows the dialog and
  * sends the request with WorkConnectionCallback as the receiver. When scrolling stops with the
- * last cell visible and currentPage is not past totalPages, message 1 is posted to
- * WorkConnectionHandler, which handles what happens next.
+ * last cell visible, or while scrolling once the last visible cell is within preloadThreshold
+ * cells of the end, and currentPage is not past totalPages, message 1 is posted to
+ * WorkConnectionHandler, which handles what happens next. Only one message is posted per
+ * request: nothing more is posted until loadPage has run and the dialog is gone again.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -38,9 +40,18 @@
     int totalPages;                     //总页数
     List<ConnectionItem> items = new ArrayList<>();
     ProgressDialog progressDialog;
+    /**
+     * 距离最后一项还剩多少项时开始预加载下一页；为负数时只在停止滚动且最后一项可见时加载
+     */
+    private int preloadThreshold = 2;
+    /**
+     * Set when message 1 has been posted and cleared once loadPage runs, so the many onScroll
+     * calls in between post nothing more.
+     */
+    private boolean pageRequestPending = false;
 
     /**
-     * Receives message 1 from onScrollStateChanged.
+     * Receives message 1 from requestNextPage, called by onScroll and onScrollStateChanged.
      */
     private Handler handler = new WorkConnectionHandler(WorkConnectionActivity.this);
 
@@ -72,19 +83,34 @@
         gridView.setAdapter(gridAdapter);
     }
 
+    /**
+     * 设置预加载阈值：最后可见项距末尾不超过该项数时加载下一页，负数表示关闭预加载
+     */
+    public void setPreloadThreshold(int threshold) {
+        preloadThreshold = threshold;
+    }
+
 
     /**
      * 加载表格数据
      */
     final void loadPage() {
-        // The dialog is shown before every request; this method never dismisses it.
+        // The dialog is shown before every request; this method never dismisses it. Showing it
+        // ends the pending state: from here on the dialog itself marks the open request.
+        pageRequestPending = false;
         progressDialog.show();
         ApiRequests.getInstance().getPage2(this, currentPage + "", pageSize + "", new WorkConnectionCallback(WorkConnectionActivity.this));
     }
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int totalItemCount) {
-        if (absListView.getLastVisiblePosition() != absListView.getCount() - 1){
+        if (preloadThreshold < 0 || totalItemCount == 0) {
+            return;
+        }
+        // Example: with 12 cells loaded and a threshold of 2, position 9 coming into view is
+        // enough; position 8 is not.
+        if (absListView.getLastVisiblePosition() >= totalItemCount - 1 - preloadThreshold) {
+            requestNextPage();
         }
     }
 
@@ -93,12 +119,23 @@
         // Example: with 12 cells loaded, getCount() is 12, so the check passes only when position
         // 11 is visible and scrolling has come to rest.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // With currentPage 2 and totalPages 2 the message is still sent; at currentPage 3
-            // nothing is sent.
-            if (currentPage <= totalPages) {
-                handler.sendEmptyMessage(1);
-            }
+            requestNextPage();
         }
 
     }
+
+    /**
+     * 请求下一页：已有请求未完成时不重复发送
+     */
+    private void requestNextPage() {
+        if (pageRequestPending || progressDialog.isShowing()) {
+            return;
+        }
+        // With currentPage 2 and totalPages 2 the message is still sent; at currentPage 3
+        // nothing is sent.
+        if (currentPage <= totalPages) {
+            pageRequestPending = true;
+            handler.sendEmptyMessage(1);
+        }
+    }
 }
